The left-click aura fires on every main-hand left click, in the air or on a block, so a holder who is mining triggers the skill and uses up charges meant for swings. Let skill authors set `clicktype` to `air` or `block` to limit it. Auras without the option must behave as they do today.

The listener's action filter accepts `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` alike, and the only other filters next to it check the holder's unique id and the main hand. The constructor reads just the skill name there, so an author has no say in which kind of click counts. Since a successful cast spends one charge, an aura meant for swinging a weapon in the open also pays for each block the holder starts to dig.

I want one string option, read with the same `mlc.getString` array call that already fetches the skill name, and applied in the action filter. Checking the click inside the handler would also work, but the filter chain is where unwanted clicks are already dropped, so a rejected click never reaches the cast or the charge. Two booleans, one per action, would allow both to be off, which leaves an aura that can never fire; a single value rules that out.

Each action is accepted unless the option names the other one. With `clicktype=air`, a `LEFT_CLICK_BLOCK` from the holder's main hand passes the filter today and is rejected afterwards, while `LEFT_CLICK_AIR` passes in both cases. With `clicktype=block` it is the other way round. When the option is missing I expect `getString` to give null, as the existing null check on the skill name suggests; `equalsIgnoreCase` called on the literal returns false for null, so both actions still pass. An unrecognised value such as `both` also accepts both, which is a gentler result than an aura that silently does nothing. Case does not matter.

The header comment describes the filtering, so it should mention the option. Tests should pin down the two actions against an unset option, `air`, `block`, a mixed-case value and an unknown word, and confirm that right clicks stay rejected in all of them. `clicktype` is probably free among the options the parent `Aura` reads, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Attaches a temporary aura that casts a configured skill each time the holder left-clicks air or
  * a block. The constructor reads the skill name and resolves it in a queued second pass.
  * castAtEntity creates a Tracker whose auraStart subscribes to PlayerInteractEvent, filtered to
- * the holder, left-click actions and the main hand. Each matching click works on its own cloned
+ * the holder, left-click actions and the main hand. The clicktype option can narrow the actions
+ * to air clicks or block clicks only. Each matching click works on its own cloned
  * metadata, and a successful cast spends one charge.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -35,9 +36,14 @@
     // name was configured.
     private Optional<Skill> onSwingSkill = Optional.empty();
 
+    // Unset or unrecognised values accept both kinds of click.
+    @MythicField(name = "clickType", description = "Which left clicks trigger the skill: air or block. Both do if this is not set.")
+    private String clickType;
+
     public OnLeftClickMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         this.onSwingSkillName = mlc.getString(new String[]{"onswingskill", "onswing", "osw"});
+        this.clickType = mlc.getString(new String[]{"clicktype"});
 
         getManager().queueSecondPass(() -> {
             if (onSwingSkillName != null)
@@ -70,7 +76,14 @@
             // Register aura triggered by left-clicks
             this.registerAuraComponent(Events.subscribe(PlayerInteractEvent.class)
                     .filter(e -> e.getPlayer().getUniqueId().equals(entity.get().getUniqueId()))
-                    .filter(e -> e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)
+                    .filter(e -> {
+                        // Each kind of click counts unless clicktype asks for the other one only
+                        if (e.getAction() == Action.LEFT_CLICK_AIR)
+                            return !"block".equalsIgnoreCase(OnLeftClickMechanic.this.clickType);
+                        if (e.getAction() == Action.LEFT_CLICK_BLOCK)
+                            return !"air".equalsIgnoreCase(OnLeftClickMechanic.this.clickType);
+                        return false;
+                    })
                     .filter(e -> e.getHand() == EquipmentSlot.HAND) // Fires twice - once for off hand, once for main
                     .handler(e -> {
 
